The avatar row accepts the total number of likes, but a reader can't see from the row that more people liked an item than there are avatars shown. Five avatars' worth of likes and five hundred look the same once the row is full. Screens should be able to opt in to a "more" indication: when the total exceeds the avatars on display, the last avatar appears dimmed with the existing marker centred on it. It must stay correct while avatar pictures are still loading. Screens that don't opt in must look exactly as they do now.

The row is told two things about quantity: agrees, the total number of likes, and maxCount, the cap on how many views it shows. Only the cap has any visible effect. As the comment on addImages says, maxCount 3 with five ids gives the article icon and the first two avatars, and that picture is identical whether agrees is 5 or 500. The number that would tell the reader something is missing reaches the method and goes nowhere.

The class already holds most of the drawing for this. drawMoreImage takes an ImageView, copies its bitmap, lays a translucent grey over the copy, scales the spot_agree marker by width over 70, centres it and puts the result into a second ImageView. It is private, and I find nothing in the class that calls it. So the intent is there, but it was never tied to the like count.

I don't want to wire it up as it stands. It reads the drawable from the avatar at the moment it is called and casts it to BitmapDrawable, so it needs the final picture to be present already. Avatars probably arrive asynchronously from the image loader, which means a call made while the row is being built would dim a placeholder, or fail if the drawable is null or of another type. A later load into the same view would also replace whatever had been painted into it.

Drawing above the children avoids all of that. The layout can override dispatchDraw, let the superclass paint the icon and avatars, and then paint the dimming and the marker over the last child. The overlay belongs to the row and not to the avatar's bitmap, so it doesn't matter when the picture lands, and no bitmap has to be copied or recycled. The alternative of hooking a load-completion callback would tie this view to more of the loader and still need a separate path for the default avatar.

The condition needs care because the first child is the article icon. The number of avatars is the child count minus one, and that same number is the index of the last avatar. The marker appears only when the option is on, there is at least one avatar, and agrees is strictly greater than the avatar count. With five ids, agrees 12 and maxCount 3, the row today is the icon and two plain avatars. With the option on, there are three children, so two avatars, and 12 is above 2, so the child at index 2 gets dimmed and marked. With two ids, agrees 2 and the same cap, 2 is not above 2 and the row stays plain.

Two edges fall out of the same test. If maxCount is 1, only the article icon is present, the avatar count is 0, and the icon is never marked even though agrees may be large. An empty row gives minus one and also draws nothing. The total may also exceed the number of ids supplied: two ids with agrees 9 and a generous cap still deserve a marker, and comparing against what is displayed instead of the size of the list gives that.

The option is off by default. The forum post adapter already passes a like count to addImages, and in another place passes null with 0, so turning the marker on whenever the numbers call for it would change existing screens unasked. The total is remembered on each addImages call, before the children are rebuilt, so a reused row compares against its current item. The setter only flips the flag and invalidates, which means it works whether it is called before or after the images are added.

The geometry moves from bitmap pixels to the avatar view's own box. For a 140px avatar the factor is still 2, so a 30px marker becomes 60px and sits 40px in from each edge; the avatar's left and top are now added because the canvas belongs to the row. The grey becomes a circle instead of a rectangle, since a square drawn over a round avatar would show its corners. I also drop Math.abs from the centring: if a scaled marker were ever larger than the avatar, a negative offset is what centres it.

Some tidying follows. The ImageView import has no remaining use once the helper takes a canvas and a view, and the save with ALL_SAVE_FLAG followed at once by restore does nothing, so neither stays. The opening comment describes dimming a copy of an avatar, which stops being true, and the addImages comment should say what agrees is for.

Tests should pin the boundary: agrees equal to the avatar count draws no marker, one more draws it, and a row holding only the article icon never does. One case with the option off should confirm that a large total leaves the row plain. It is also worth changing the last avatar's drawable after the row has been drawn and checking that the marker is still on top.

@@ -2,7 +2,8 @@
  * Fills a horizontal row with overlapping round avatars of users who liked an item, led by a fixed
  * article icon. addAgreeUsersImages collects each user's avatar id and passes them to addImages,
  * which clears and rebuilds the row's children on every call. The row's own height sets each
- * avatar's square size. drawMoreImage dims a copy of an avatar and draws a centred marker on it.
+ * avatar's square size. With the more marker switched on, a row that shows fewer avatars than there
+ * are agrees has its last avatar dimmed and overlaid with a centred marker.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -16,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.dormevio.zhiyue.android.R;
@@ -35,6 +35,9 @@
 
 	private Context mContext;
 	private List<String> imageIds;
+	private boolean showMoreMarker;
+	// Total likes given to the latest addImages call; it may exceed the avatars on display.
+	private int agrees;
 
 	public CommentAgreeAvatarLayout(Context context) {
 		super(context);
@@ -55,6 +58,25 @@
 	}
 
 	/**
+	 * Marks the last avatar when there are more agrees than avatars shown. Off by default; it may be
+	 * called before or after the images are added.
+	 */
+	public void setShowMoreMarker(boolean showMoreMarker) {
+		this.showMoreMarker = showMoreMarker;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The first child is the article icon, so this is also the index of the last avatar.
+		int avatars = getChildCount() - 1;
+		if (showMoreMarker && avatars > 0 && agrees > avatars) {
+			drawMoreImage(canvas, getChildAt(avatars));
+		}
+	}
+
+	/**
 	 * @param agreeUsers
 	 *            点赞文章用户
 	 * @param maxCount
@@ -71,10 +93,12 @@
 
 	/**
 	 * The article icon counts toward maxCount, so maxCount 3 with five ids shows the icon and the
-	 * first two avatars; a null or empty list leaves the row empty.
+	 * first two avatars; a null or empty list leaves the row empty. agrees is the total number of
+	 * likes and only affects the more marker.
 	 */
 	public void addImages(List<String> imageIds, int agrees, int maxCount) {
 		int count = 0;
+		this.agrees = agrees;
 		this.removeAllViews();
 		// Layout params must already be attached to this view, and their height becomes each
 		// avatar's width and height.
@@ -115,31 +139,25 @@
 	/**
 	 * 绘制更多图标
 	 */
-	private void drawMoreImage(ImageView mRoundImage, ImageView newImageView) {
-		// The drawable must be a BitmapDrawable or the cast throws; the mutable ARGB_8888 copy
-		// lets the canvas draw without altering the displayed image.
-		Bitmap bitmap = ((BitmapDrawable) mRoundImage.getDrawable()).getBitmap().copy(android.graphics.Bitmap.Config.ARGB_8888, true);
+	private void drawMoreImage(Canvas canvas, View avatar) {
+		// Drawn on the row's canvas above the avatar, so it holds while the avatar is still loading.
 		Drawable spotTmpAgree = mContext.getResources().getDrawable(R.drawable.spot_agree);
 		Bitmap spotAgree = spotTmpAgree == null ? null : ((BitmapDrawable) spotTmpAgree).getBitmap();
-		if (bitmap != null && spotAgree != null) {
-			Bitmap doubleOnlyImage = Bitmap.createBitmap(bitmap);
-			Canvas canvas = new Canvas(doubleOnlyImage);
-			Paint paintFilter = new Paint();
+		if (spotAgree != null) {
+			float width = avatar.getWidth();
+			float height = avatar.getHeight();
+			Paint paintFilter = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paintFilter.setColor(Color.parseColor("#99808080"));
-			canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paintFilter);
+			canvas.drawCircle(avatar.getLeft() + width / 2, avatar.getTop() + height / 2, Math.min(width, height) / 2, paintFilter);
 			Matrix matrix = new Matrix();
 			// The marker is scaled by width over 70 and centred: a 140px avatar gives times 2, so
-			// a 30px marker becomes 60px and shifts (140 - 60) / 2 = 40px on each axis.
-			float times = bitmap.getWidth() / 70f;
+			// a 30px marker becomes 60px and sits (140 - 60) / 2 = 40px in from the avatar's edges.
+			float times = width / 70f;
 			matrix.setScale(times, times);
-			float translateX = Math.abs(bitmap.getWidth() - spotAgree.getWidth() * times) / 2;
-			float translateY = Math.abs(bitmap.getHeight() - spotAgree.getHeight() * times) / 2;
+			float translateX = avatar.getLeft() + (width - spotAgree.getWidth() * times) / 2;
+			float translateY = avatar.getTop() + (height - spotAgree.getHeight() * times) / 2;
 			matrix.postTranslate(translateX, translateY);
-			canvas.drawBitmap(spotAgree, matrix, new Paint());
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			canvas.restore();
-			newImageView.setImageBitmap(doubleOnlyImage);
-			bitmap.recycle();
+			canvas.drawBitmap(spotAgree, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
 		}
 	}
 }
